A leave card for a limited entitlement always blends carry-over days into its total, remaining and pending figures and its ring chart, so a screen cannot show this year's own allowance by itself. Let a screen choose, per card, between the combined figures and the base figures alone, read the choice back, and change it before or after the card is filled, with a filled card updating at once. Combined stays the default. The carry-over note remains, and the request button must still count carry-over days. A card filled or updated repeatedly should hold only one chart, not a growing pile.

The limited path computes three figures, and each one is a base count parsed from the user's entitlement plus the matching carry-over sum. The addition sits in the same expression as the parse, so no point exists in setLimitedViewValue where the base figures are held by themselves. A screen that wants to show the yearly allowance separately from days brought over has no way to ask for it.

The worked example in the comment there shows the effect. A base of 20 total, 12 available and 3 requested, with one carry-over of 5 total, 4 available and 1 requested, becomes total 25, remaining 16 and pending 4. All of that is correct as a combined balance, but someone who knows their contract grants 20 days sees 25 and has to work backwards from the carry-over note.

I want this to be a property of the card, not a new argument to setEntitlement. The by-type activity calls setEntitlement(entitlement, false) and the adapter calls it with true, and both should keep compiling and keep the combined figures. A boolean field that starts as true, with a setter and a matching getter, gives them exactly that. A third boolean parameter would also make the call sites hard to read.

For the computation, I parse the three base counts first and then add the carry-over sums only when the option is on. With the option on, each figure is still base plus carry-over, added in the same order as now, so the float results do not move: 25, 16 and 4 for the example. With it off, the same entitlement gives 20, 12 and 3. The text views and the chart are fed from the same local variables in both cases, so the card cannot show one basis in the text and another in the rings.

The alternative of skipping the carry-over helpers entirely when the option is off is tempting, but it would be wrong for two reasons. The available sum is still needed for the carry-over note, and it is needed for the request button as well. I therefore leave the three sums where they are. A side effect is that a non-numeric carry-over string still throws in either mode, so the option does not become a way of hiding bad data.

The request button is the part that is easiest to get wrong. Today checkToShowRequestButton receives remainingCount, and exactly 0 disables the button. If I simply let remainingCount become the base figure, hiding carry-over in the display would also stop people from using it. A display preference should not decide whether a leave request is possible.

A second example makes that concrete. Take a base of 10 total, 0 available and 2 requested, and one carry-over of 3 total, 3 available and 0 requested. Now the combined remaining count is 3 and the button is enabled. With carry-over left out the remaining figure is 0, and judging the button on that figure would disable it while 3 days can still be taken.

So I keep a separate requestableCount, always base available plus available carry-over, and pass that to the button check. Its parameter takes the same name, so the method says what it really tests. In the default mode requestableCount equals remainingCount, which means the button behaves as it does now, including the existing rule that a negative value leaves it enabled. In base-only mode the second example shows 0.0 remaining with an enabled button, and the carry-over note explains where those days come from.

The setter has to work on either side of setEntitlement. Called first, there is no entitlement yet, so it only stores the value and the later fill picks it up. Called afterwards, it runs the same limited-or-unlimited step again with the stored entitlement, so the card changes immediately. Setting the value it already has returns early, which avoids building another chart for nothing. For an unlimited entitlement the redraw produces the same figures, because that path does not depend on the option.

Redrawing brings up something that is already awkward. drawMultiProgressBar builds a new PieChartView each time and appends it to constraintLayout without taking out the previous one, and the comment on setEntitlement admits as much. Filling one card three times leaves three charts in it. The adapter probably fills recycled rows repeatedly, so the pile can grow there already. With this option it would also show on screen: a base-only chart drawn over a combined one could let parts of the old rings show through wherever the new ones do not cover them.

I keep the current chart in a field and remove it before adding its replacement. The field is null until the first drawing, so the first call has nothing to remove. I considered reusing one PieChartView and calling drawListOfProgressBar on it again, but whether that call clears earlier rings would still have to be checked in that class. Removing only the chart the card added itself is also safer than clearing the layout, which may well hold other children from the inflated layout.

An entitlement made up only of carry-over deserves a thought. With a base total of 0 and a carry-over total of 5, the combined total is 5 today. In base-only mode the total is 0, and the existing guard for a zero total raises it to 1 and clears the pending count, just as it does now when the combined total is zero. The card then reads as an empty base allowance, with the carry-over note alongside. I leave that rule alone, since the chart needs a nonzero maximum and a different presentation of zero is a separate question.

The pending figure follows the chosen basis too, so in the first example it drops from 4 to 3 when carry-over is left out. That means a pending request against carry-over days is not counted on a base-only card. I think that is right, because the chart draws pending days next to remaining days against the same total, and mixing bases could push the rings past the maximum. The setter's comment states it so that a screen choosing this mode knows.

Tests should pin the default first: the example entitlement without touching the option still gives 25, 16 and 4. Then the option set to false before filling gives 20, 12 and 3, and setting it after filling reaches the same result. The second example should keep the request button enabled in both modes, while zero base and zero carry-over available should disable it in both. Finally, filling a card twice and then flipping the option should leave exactly one PieChartView in the constraint layout.

@@ -2,11 +2,12 @@
  * Renders one leave entitlement as a card with a title, day counts, an optional carry-over note, a
  * ring chart and a request button. setEntitlement stores the entitlement and click flag, then
  * branches on whether the type is limited. Both branches parse string counts into floats, fill the
- * text views, add a new PieChartView to the constraint layout and wire click handlers that hand
- * the entitlement to another activity under the "ENTITLEMENT_REQUEST" extra. The limited branch
- * folds every carry-over count into the totals, while the unlimited branch hides the carry-over
- * and total views. The constructor inflates the layout and looks up every child before
- * setEntitlement can run.
+ * text views, put a new PieChartView in the constraint layout in place of the previous one and
+ * wire click handlers that hand the entitlement to another activity under the
+ * "ENTITLEMENT_REQUEST" extra. The limited branch folds every carry-over count into the totals
+ * unless setCarryOverIncluded(false) asks for the base counts alone, while the unlimited branch
+ * hides the carry-over and total views. The constructor inflates the layout and looks up every
+ * child before setEntitlement can run.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -49,6 +50,16 @@
      * the arrow is hidden.
      */
     private boolean clickable;
+    /**
+     * Decides whether a limited entitlement shows its carry-over days inside the total, remaining
+     * and pending figures and the chart. It starts as true, so a card that never touches it shows
+     * the combined counts.
+     */
+    private boolean carryOverIncluded = true;
+    /**
+     * The chart currently in constraintLayout, or null before the first entitlement is drawn.
+     */
+    private PieChartView pieChartView;
 
     public EntitlementItemView(Context context) {
         this(context, null);
@@ -79,7 +90,34 @@
     }
 
     /**
-     * Each call also adds another chart view to constraintLayout through drawMultiProgressBar.
+     * Chooses whether a limited entitlement is shown together with its carry-over days, which is
+     * the default, or with its base counts alone. With false the total, remaining and pending
+     * figures and the chart leave carry-over out; the carry-over note still appears, and the
+     * request button still counts carry-over days as days that can be requested. Unlimited
+     * entitlements show the same figures either way.
+     * It may be called before or after setEntitlement. A card that already shows an entitlement
+     * is redrawn at once when the value changes.
+     */
+    public void setCarryOverIncluded(boolean carryOverIncluded) {
+        if (this.carryOverIncluded == carryOverIncluded) {
+            return;
+        }
+
+        this.carryOverIncluded = carryOverIncluded;
+
+        // Before the first setEntitlement there is nothing to redraw; the value is used there.
+        if (entitlement != null) {
+            checkIfEntitlementIsLimited(entitlement);
+        }
+    }
+
+    public boolean isCarryOverIncluded() {
+        return carryOverIncluded;
+    }
+
+    /**
+     * Each call also draws a new chart through drawMultiProgressBar, which replaces the one left
+     * by an earlier call.
      */
     public void setEntitlement(Entitlement entitlement, boolean clickable) {
         this.entitlement = entitlement;
@@ -140,12 +178,23 @@
         float countRequestedTotalCarryOver = getRequestedTotalCarryOver(entitlement.getCarryOvers());
         float countAvailableTotalCarryOver = getAvailableTotalCarryOver(entitlement.getCarryOvers());
 
-        // Carry-over adds to the base counts. A base total of 20 with 12 available and 3
-        // requested, plus one carry-over with 5 total, 4 available and 1 requested, gives total
-        // 25, remaining 16 and pending 4.
-        float entitlementCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountTotal()) + countTotalCarryOver;
-        float remainingCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountAvailable()) + countAvailableTotalCarryOver;
-        float userCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountRequested()) + countRequestedTotalCarryOver;
+        float entitlementCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountTotal());
+        float remainingCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountAvailable());
+        float userCount = Float.parseFloat(entitlement.getUserEntitlementCount().getCountRequested());
+
+        // Carry-over days can be requested whether or not the card folds them into its figures,
+        // so the request button is judged on the combined count.
+        float requestableCount = remainingCount + countAvailableTotalCarryOver;
+
+        // By default carry-over adds to the base counts. A base total of 20 with 12 available and
+        // 3 requested, plus one carry-over with 5 total, 4 available and 1 requested, gives total
+        // 25, remaining 16 and pending 4. With carry-over left out the same entitlement keeps
+        // total 20, remaining 12 and pending 3.
+        if (carryOverIncluded) {
+            entitlementCount += countTotalCarryOver;
+            remainingCount += countAvailableTotalCarryOver;
+            userCount += countRequestedTotalCarryOver;
+        }
 
         // A zero total is raised to 1 so the chart max is nonzero, and the pending count is
         // cleared. remainingCount keeps its parsed value.
@@ -164,8 +213,9 @@
 
         titleTextView.setText(entitlement.getType().getName());
         drawMultiProgressBar(entitlementCount, userCount, remainingCount);
-        // Exactly 0 remaining disables the button; any other value, negative included, enables it.
-        checkToShowRequestButton(remainingCount);
+        // Exactly 0 requestable days, carry-over counted, disables the button; any other value,
+        // negative included, enables it.
+        checkToShowRequestButton(requestableCount);
         checkToShowIfLeaveRequestClickable();
     }
 
@@ -204,8 +254,8 @@
         }
     }
 
-    private void checkToShowRequestButton(float remainingCount) {
-        if (remainingCount == 0) disableRequestButton();
+    private void checkToShowRequestButton(float requestableCount) {
+        if (requestableCount == 0) disableRequestButton();
         else enableRequestButton();
     }
 
@@ -270,10 +320,16 @@
     }
 
     /**
-     * Each call builds a fresh PieChartView and appends it to constraintLayout.
+     * Each call builds a fresh PieChartView and appends it to constraintLayout, after taking out
+     * the one an earlier call put there. A card that is filled again, or redrawn because the
+     * carry-over setting changed, therefore holds a single chart.
      */
     private void drawMultiProgressBar(float entitlementCount, float userCount, float remainingCount) {
-        PieChartView pieChartView = new PieChartView(getContext());
+        if (pieChartView != null) {
+            constraintLayout.removeView(pieChartView);
+        }
+
+        pieChartView = new PieChartView(getContext());
         pieChartView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pieChartView.drawListOfProgressBar(getProgressObjects(entitlementCount, userCount, remainingCount));
         constraintLayout.addView(pieChartView);
